Every RN page starts its React instance as soon as its view is created. In the information tabs, which are built as pager items, that probably means the tabs beside the current one also fetch their bundles and run their JS before anyone looks at them. Those tabs are also told they are resumed while off screen. A page should load the first time the user can actually see it: resumed, the pager's current item, and not hidden by its host. After that, its resume and pause should follow what is on screen. Hosts should be able to ask whether the page is in view.

Today onViewCreated calls loadPage directly, and the comment there says loading starts only once the views exist. Nothing else is checked. Every fragment whose view gets created fetches its bundle, builds a ReactInstanceManager and a ReactRootView, and runs the "main" component. Resume and pause are forwarded from onResume and onPause, along with the EVENT_RN_RESUMED and EVENT_RN_PAUSE events. startReact adds one special case: if the fragment is already resumed when the bundle arrives, it calls onHostResume itself.

That works for the single-page host, where the fragment is the only thing on screen. It is wasteful for the tab adapters, which create one fragment per position. A pager keeps neighbouring items attached. With the older user-visible-hint behaviour those neighbours are even resumed. So the current code probably starts two or three React instances for one visible tab, and each neighbour receives a resume event and a host resume while the user cannot see it. The newer resume-only-current-fragment behaviour caps neighbours at started, but they still load because onViewCreated does not look at the lifecycle at all. A host that hides the fragment in a transaction is also invisible to this class, since hide and show never reach onPause or onResume.

The fix is to derive one notion of "the page is visible" from everything that can affect it, and drive both loading and host resume/pause from that single flag. I will track four inputs: whether the view exists, whether the fragment is between onResume and onPause, the user visible hint, and isHidden. A private updatePageVisibility method combines them. It runs from onViewCreated, onResume, onPause, a setUserVisibleHint override and an onHiddenChanged override. When the combined value changes, it forwards the change: host resume followed by the resumed event when the page becomes visible, and the pause event followed by host pause when it stops. This keeps the order the current onResume and onPause use. After that, if the page is visible and this view has not started a load, the method calls loadPage.

I track resume with my own flag instead of calling isResumed(). That way the check does not depend on whether the fragment updates its internal state before or after calling onResume and onPause. The existing startReact check used isResumed(). It now checks the forwarded visible flag instead. A bundle that arrives while the page is visible gets its host resume there. A bundle that arrives after the page has gone off screen does not, and the instance is resumed the next time the page becomes visible.

Host resume and pause need to come in pairs. Once hint and hidden changes can pause the page, pause requests can arrive in more situations than before, for example after a load failed or before any instance existed. React's pause probably expects an earlier resume for the same activity. So I wrap the two calls in resumeHost and pauseHost helpers, guarded by a mHostResumed flag. Resume is skipped when there is no instance or no activity, or when the host is already resumed. Pause is skipped unless a resume was forwarded. releaseReact clears the flag when it destroys the instance, because a fresh instance starts from scratch.

Loading happens once per view. A mLoadStarted flag is set inside loadPage, and onDestroyView clears it together with the view-ready and visible flags. The existing comment on onDestroyView, "a page whose view is rebuilt loads again", stays true: the rebuilt view loads on its own first visible moment. onLoadFailed does not clear mLoadStarted. A page that failed therefore does not retry on every resume or tab switch. It keeps showing its error view, and the tap-to-retry listener still calls loadPage directly.

I considered a smaller change that keeps the load in onViewCreated and only skips it when getUserVisibleHint() is false. That covers the older pager behaviour but not the resume-only one, where the hint stays true for neighbours and only their lifecycle is capped. Requiring the resumed state covers both. I also considered having the adapters set a maximum lifecycle, but that belongs to each host rather than to the page, and it would not help the hide/show case. Finally, I considered tearing the instance down when a tab leaves the screen. I rejected that because swiping back would pay the whole bundle start again. The page keeps its instance and only pauses it.

One visible consequence for the single-activity host: the load now starts in the first onResume instead of in onViewCreated. Both happen during the same initial lifecycle pass, so in practice the bundle fetch starts only marginally later. To keep the screen honest before that point, onViewCreated calls showLoading. A tab that has not loaded yet then shows the same loading view that loadPage would show anyway.

Some ordering details matter. updatePageVisibility sets mPageVisible and forwards the change before it calls loadPage. The bundle result is delivered through observeOn to the main thread, so startReact always runs later than this, and by then it sees the page as visible. The resumed event sent on the first visible moment reaches no one, because emitEvent2React drops events until a context exists. The current onResume has the same behaviour and its comment says so; that comment moves into the new method. setUserVisibleHint can be called by an adapter before the fragment has a view, or even before it is attached. The view-ready flag makes that call a no-op, and the stored hint is read again at the next onResume.

As an example, take a tab adapter using the older hint behaviour, with the fragment at position 1 while position 0 is current. Today, position 1 gets its view, onViewCreated calls loadPage, the bundle loads, and startReact sees isResumed() true and calls onHostResume. Its JS then receives resumed events although it is off screen. With the new lines, position 1 is resumed but its hint is false, so the visible value is false: no fetch, no instance, only the loading view. When the user swipes to it, the adapter sets the hint to true. The page becomes visible, forwards a resume that reaches nothing yet, and starts its load. When the bundle arrives, startReact resumes the new instance. Swiping back to position 0 turns the hint false, so position 1 emits EVENT_RN_PAUSE and pauses its host.

A second example is a host activity that hides the fragment with a transaction while the page is loaded. Today nothing happens, the host stays resumed, and the JS gets no pause event. With the new lines, onHiddenChanged makes the value false, so the page emits the pause event and calls onHostPause exactly once. Showing the fragment again resumes the host and emits the resumed event.

Other behaviour stays as it is. onActivityResult still forwards whenever an instance exists. releaseReact keeps its order. emitEvent2React, the title bar and the loading helpers used by the camera and image picker modules are unchanged. The public isPageVisible getter is the only new surface. It returns the forwarded flag, so native modules can tell whether their page is the one on screen. The file header currently says that onViewCreated calls loadPage and that resume and pause are forwarded directly. It needs rewriting to describe visibility-driven loading.

A test should pin down several things. A fragment created with its hint false and then resumed never calls loadBundle, and setting the hint true afterwards calls it exactly once. Toggling hidden while loaded produces one pause and one resume, in the same event/host order as before. onHostPause is never sent without an earlier onHostResume, including after a failed load. A failed load is not retried by a plain pause and resume. Destroying and recreating the view loads again on the next visible resume.

@@ -1,9 +1,12 @@
 /*
  * Hosts one RN page through its lifecycle. onCreate reads the protocol into fields, onCreateView
- * builds the title bar and content views, and onViewCreated calls loadPage. loadPage fetches the
- * bundle off the main thread and hands it to startReact on the main thread, which builds a React
- * instance and root view; onReactContextInitialized then marks the page loaded and hides the
- * loading view. Fragment resume, pause and activity results are forwarded to the instance.
+ * builds the title bar and content views, and onViewCreated shows the loading view. The page
+ * loads the first time it becomes visible: resumed, meant for the user (a pager's primary item)
+ * and not hidden. loadPage fetches the bundle off the main thread and hands it to startReact on
+ * the main thread, which builds a React instance and root view; onReactContextInitialized then
+ * marks the page loaded and hides the loading view. updatePageVisibility turns resume, pause, the
+ * user visible hint and hide/show into one visible flag, and forwards only its changes to the
+ * instance as host resume and pause. Activity results are forwarded as they come.
  * releaseReact tears everything down before each load, on failure, and when the view or fragment
  * is destroyed. The title bar's shown and float flags are shared state that updateContentOffset
  * turns into the content's top margin.
@@ -51,6 +54,10 @@
  * ("params.hideBar" = 1). The bundle comes from WubaRNManager; when it or the React runtime
  * cannot be had, the page shows its error view and the error goes to the container's exception
  * handler.
+ * <p>
+ * A page that sits in a pager but is not the current tab, or that its host has hidden, does not
+ * start React until it is shown. Once started it keeps its instance, and only its host resume and
+ * pause follow what the user sees.
  */
 public class RNCommonFragment extends Fragment implements ReactInstanceManager.ReactInstanceEventListener {
 
@@ -123,6 +130,30 @@
      * Cleared when a load starts and set only by onLoadFailed.
      */
     private boolean mBackEnable;
+    /**
+     * True from onViewCreated until onDestroyView: the views a load touches exist.
+     */
+    private boolean mViewReady;
+    /**
+     * Tracks onResume and onPause directly, rather than isResumed, so the check does not depend
+     * on when the fragment updates its own state around those callbacks.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * Set by loadPage and cleared with the view. A page loads once per view, on its first visible
+     * moment; later visibility changes only resume or pause the instance it already has. A failed
+     * load keeps it set, so only the error view's retry loads again.
+     */
+    private boolean mLoadStarted;
+    /**
+     * The visibility last forwarded by updatePageVisibility.
+     */
+    private boolean mPageVisible;
+    /**
+     * True between a forwarded onHostResume and the matching onHostPause or the instance's
+     * release, so a pause is never sent to an instance that was not resumed.
+     */
+    private boolean mHostResumed;
 
     /**
      * The protocol goes into the fragment arguments, so the system restores it when it recreates
@@ -206,9 +237,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only once the views exist, because loadPage changes the error and loading
-        // views at once.
-        loadPage();
+        mViewReady = true;
+        // The page waits for its first visible moment to load, which for an activity host is the
+        // first onResume. Until then it shows the loading view, so a tab that is not yet in view
+        // shows the same state as one that is loading.
+        showLoading();
+        updatePageVisibility();
     }
 
     /**
@@ -218,6 +252,7 @@
         // Frees any earlier subscription and instance first, so a retry never leaves two instances
         // alive.
         releaseReact();
+        mLoadStarted = true;
         mBackEnable = false;
         mErrorView.setVisibility(View.GONE);
         showLoading();
@@ -270,10 +305,11 @@
             // Runs the component that every bundle registers as "main", with protocol, bundleid
             // and pagetype as its initial props.
             mReactRootView.startReactApplication(mReactInstanceManager, MAIN_COMPONENT_NAME, initialProperties());
-            // A load that finishes while the fragment is already resumed has missed the forwarding
-            // in onResume, so the host resume is sent here. Otherwise onResume sends it.
-            if (isResumed()) {
-                mReactInstanceManager.onHostResume(activity, backHandler(activity));
+            // A load that finishes while the page is visible has missed the forwarding in
+            // updatePageVisibility, so the host resume is sent here. Otherwise the page resumes
+            // the instance when it next becomes visible.
+            if (mPageVisible) {
+                resumeHost();
             }
             // bundleEnd marks the moment startReactApplication returns, not the moment the JS is
             // ready; excuteFinish records that.
@@ -340,23 +376,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwarded only once an instance exists; startReact covers a load that finishes later.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity(), backHandler(getActivity()));
-        }
-        // Because events are dropped until the JS runs, the resume that comes before the first
-        // load reaches no one.
-        emitEvent2React(RNEventName.EVENT_RN_RESUMED, null);
+        mFragmentResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Emitted before onHostPause, so the JS gets the event before the instance is told the
-        // host paused.
-        emitEvent2React(RNEventName.EVENT_RN_PAUSE, null);
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(getActivity());
+        mFragmentResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed tell them apart only by this hint. It may arrive
+     * before the view exists, which updatePageVisibility ignores until the next onResume.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * A host that hides this fragment in a transaction leaves it resumed, so hide and show count
+     * as pause and resume here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is what the user sees: its view exists, the fragment is resumed, its user
+     * visible hint is set and it is not hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        boolean visible = mViewReady && mFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            if (visible) {
+                // Host resume first, then the event. Because events are dropped until the JS
+                // runs, the resume that comes before the first load reaches no one.
+                resumeHost();
+                emitEvent2React(RNEventName.EVENT_RN_RESUMED, null);
+            } else {
+                // Emitted before onHostPause, so the JS gets the event before the instance is told
+                // the host paused.
+                emitEvent2React(RNEventName.EVENT_RN_PAUSE, null);
+                pauseHost();
+            }
+        }
+        // The first visible moment of a view starts its load. The visible flag is already set,
+        // so startReact resumes the new instance when the bundle arrives.
+        if (visible && !mLoadStarted) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Forwarded only once an instance exists and only once per pause; startReact covers a load
+     * that finishes while the page is visible.
+     */
+    private void resumeHost() {
+        Activity activity = getActivity();
+        if (mReactInstanceManager == null || activity == null || mHostResumed) {
+            return;
+        }
+        mReactInstanceManager.onHostResume(activity, backHandler(activity));
+        mHostResumed = true;
+    }
+
+    /**
+     * Sent only after a forwarded resume, so an instance that never saw the host resume is not
+     * told it paused.
+     */
+    private void pauseHost() {
+        Activity activity = getActivity();
+        if (mReactInstanceManager == null || !mHostResumed) {
+            return;
+        }
+        mHostResumed = false;
+        if (activity != null) {
+            mReactInstanceManager.onHostPause(activity);
         }
     }
 
@@ -375,6 +483,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The next view loads again on its own first visible moment. The fragment was paused
+        // before its view went, so the visible flag is normally false already.
+        mViewReady = false;
+        mLoadStarted = false;
+        mPageVisible = false;
         releaseReact();
         super.onDestroyView();
     }
@@ -415,6 +528,8 @@
             }
             mReactInstanceManager.destroy();
             mReactInstanceManager = null;
+            // A new instance starts unresumed, whatever this one was.
+            mHostResumed = false;
         }
         mReactContext = null;
         // Keeps isRNHadLoaded false until a new instance reports its context.
